Every result accessor on a bin (the twelve typed getters plus hasResult) repeats the same map lookup, the same missing-aggregator check and the same Error text. That is thirteen copies of one rule about how a bin finds the aggregator for an output array index. Any change to how that lookup works, or to how a missing index is reported, has to be repeated in each copy, and one that drifts would make a single output type behave differently from the rest. Bins should find their aggregator in one place, with exactly the behaviour and message they have today.

The nested Bin class holds a HashMap from output array index to aggregator, filled in its constructor from the factory list. Its public surface is twelve typed result getters (byte, short, int, long, float, double, Date, String, currency as BigDecimal, Color, PointFloat2 and PointFloat3), plus hasResult. Each one declares a local aggregator and boxes the index with new Integer. It then looks it up in _aggregators, throws an Error reading "failed to find aggregator for given output data array index" when the lookup returns null, and finally calls the matching method on the aggregator. Only the return type and that last call differ between them.

The problem is the copying. The lookup is the one rule that ties a bin's results to the output arrays built by createDataArrays, and it exists thirteen times. A comment on the byte getter even says that every typed getter below follows the same lookup pattern, which tells me the sameness is intended and is currently enforced only by hand. If someone later wants a different lookup, or a different way of failing, they have to find and edit every copy. Missing one would leave, say, the PointFloat3 path behaving differently from the double path, and createDataArrays would only expose that for factories of that output type.

I want one private method on Bin that takes the output array index, performs the boxed lookup, throws the existing Error with the existing text when nothing is found, and otherwise returns the aggregator. Each getter then shrinks to a single return statement that calls this method and then the typed method on what it returns. hasResult goes through the same method. I will call it lookupAggregator and put it just ahead of the getters, next to the comment that introduces them.

I am making it private rather than protected on purpose. The Bin subclasses in FieldIndexBinArray and NodeDataBinArray live in other files and may well declare members of their own. A protected method with a common name like getAggregator could clash with one of those, either as an accidental override or as an incompatible return type, and I have not checked every subclass member. A private method in a nested class is still callable from all of Bin's own methods, but it is not inherited, so no subclass declaration can collide with it. Subclasses that already reach _aggregators directly keep doing so, because the map and its protected visibility stay as they are.

The file itself suggests another route: a single generic accessor that takes the output type and dispatches, mirroring the type switch in createDataArrays. I am not taking it. The typed getters are public and are probably called by name from other code, so they have to stay, and adding a dispatching accessor next to them would only add a second way to read results. The duplication that actually matters is the lookup, not the thirteen method signatures.

I also considered replacing new Integer with Integer.valueOf inside the helper. The lookup result would be identical, since HashMap compares keys with equals and hashCode. But the constructor in the same class boxes with new Integer, and keeping the helper consistent with that keeps the change focused on where the lookup lives rather than how it boxes. That swap can be made later, in one place now instead of thirteen.

Now the behaviour, checked case by case. Take a bin built from two factories whose output array indices are 0 and 1. Today getDoubleResult(1) boxes 1, finds the aggregator for factory 1 and returns its getDoubleResult(). Afterwards lookupAggregator(1) finds the same aggregator and the getter returns the same double. Today getDoubleResult(2) boxes 2, gets null from the map and throws Error with the message quoted above, before any aggregator method runs. Afterwards lookupAggregator(2) throws the identical Error from inside the helper, and the outer call never happens. Only the stack trace differs, by one extra frame.

hasResult works the same way. hasResult(0) still returns the aggregator's own hasResult(), and hasResult(5) on that bin still throws the same Error rather than returning false. That matters because createDataArrays calls hasResult before every typed getter. A factory whose index is missing from a bin must keep failing loudly instead of silently turning into a null position in the mask.

For the object-valued getters nothing about null results changes. getStringResult, getCurrencyResult, getColorResult, getDateResult and the two point getters still return whatever the aggregator returns, including null. createDataArrays keeps turning a null object result into a null mask entry, exactly as it does today. The helper only throws when the map entry itself is missing, and it never inspects the result value.

One subtle edge is a factory whose createAggregator returns null. The constructor would then store a null value under that index. Today, get returns null for that key and the getter throws the not-found Error. With the helper, get also returns null and the helper throws the same Error. The conflated meaning of "no entry" and "null entry" is unchanged, which is what I want for a change meant to preserve behaviour.

The duplicate-index case also stays as it is. If two factories report the same output array index, the constructor keeps the later factory's aggregator, and both factories read from it through any getter. That behaviour lives in the constructor and its comment already describes it. Consolidating the lookup does not touch it, and I am deliberately leaving it for a separate decision.

The comments need care. The byte getter's remarks about boxing and about raising an Error instead of returning a default value belong to the helper now, so I am moving that explanation into the helper's Javadoc rather than leaving it on a getter that no longer does either thing. The one-line comment "returns the results of the aggregators" stays above the getters. The Javadoc on hasResult, which says createDataArrays checks it before calling a typed getter, remains true and stays as written. No other comment in the file describes the getters' internals.

Nothing outside Bin needs to change. The getter signatures, return types and visibility are untouched. So is the Error type and its message. The subclasses in FieldIndexBinArray and NodeDataBinArray, which extend BinArray and override flushBin and isBinEmpty, keep compiling and behaving as before. createDataArrays keeps calling hasResult and the typed getters with the same results.

A test should pin down the contract the helper now centralises. For a bin built from a stub factory at index 0 whose aggregator returns fixed values, each of the twelve typed getters plus hasResult should return exactly the stub's value for index 0. Each of them should throw Error with the exact message "failed to find aggregator for given output data array index" for an index no factory reported, say 3. A second case should have the stub return null from getStringResult and check that getStringResult passes the null through rather than throwing. That keeps null results separate from missing aggregators.

@@ -130,129 +130,70 @@
       }
     }
     
-    // returns the results of the aggregators
-    
-    public byte getByteResult(int outputArrayIndex) {
+    /**
+     * Finds the aggregator that fills the given output array index. Every result getter below and
+     * hasResult go through this single lookup, so an index with no aggregator raises the same
+     * Error instead of returning a default value.
+     */
+    private AggregatorFactory.Aggregator lookupAggregator(int outputArrayIndex) {
       AggregatorFactory.Aggregator aggregator;
       
-      // Boxes the index to look up the aggregator; every typed getter below follows this same
-      // lookup pattern.
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      // An index with no aggregator raises an Error instead of returning a default value.
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getByteResult();
-    }
-
-    public short getShortResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
+      // Boxes the index to look up the aggregator in the map built by the constructor.
       aggregator = _aggregators.get(new Integer(outputArrayIndex));
       if (aggregator == null)
         throw new Error("failed to find aggregator for given output data array index");
       
-      return aggregator.getShortResult();
+      return aggregator;
+    }
+    
+    // returns the results of the aggregators
+    
+    public byte getByteResult(int outputArrayIndex) {
+      return lookupAggregator(outputArrayIndex).getByteResult();
+    }
+
+    public short getShortResult(int outputArrayIndex) {
+      return lookupAggregator(outputArrayIndex).getShortResult();
     }
     
     public int getIntResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getIntResult();
+      return lookupAggregator(outputArrayIndex).getIntResult();
     }
     
     public long getLongResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getLongResult();
+      return lookupAggregator(outputArrayIndex).getLongResult();
     }
     
     public float getFloatResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getFloatResult();
+      return lookupAggregator(outputArrayIndex).getFloatResult();
     }
     
     public double getDoubleResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getDoubleResult();
+      return lookupAggregator(outputArrayIndex).getDoubleResult();
     }
     
     public java.util.Date getDateResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getDateResult();
+      return lookupAggregator(outputArrayIndex).getDateResult();
     }
     
     public String getStringResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getStringResult();
+      return lookupAggregator(outputArrayIndex).getStringResult();
     }
     
     public java.math.BigDecimal getCurrencyResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getCurrencyResult();
+      return lookupAggregator(outputArrayIndex).getCurrencyResult();
     }
     
     public Color getColorResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getColorResult();
+      return lookupAggregator(outputArrayIndex).getColorResult();
     }
     
     public PointFloat2 getPointFloat2Result(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getPointFloat2Result();
+      return lookupAggregator(outputArrayIndex).getPointFloat2Result();
     }
     
     public PointFloat3 getPointFloat3Result(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.getPointFloat3Result();
+      return lookupAggregator(outputArrayIndex).getPointFloat3Result();
     }
     
     /**
@@ -260,13 +201,7 @@
      * a typed getter and records a null when it is false.
      */
     public boolean hasResult(int outputArrayIndex) {
-      AggregatorFactory.Aggregator aggregator;
-      
-      aggregator = _aggregators.get(new Integer(outputArrayIndex));
-      if (aggregator == null)
-        throw new Error("failed to find aggregator for given output data array index");
-      
-      return aggregator.hasResult();      
+      return lookupAggregator(outputArrayIndex).hasResult();
     }
     
     /**
